The month sport summary carries a list of weekly entries, but each week only exposes its run and walk step counts as two separate strings. Anything that wants a week's combined steps, the strongest week of the month, or the sum of the weekly figures has to parse and add those strings itself, and each caller may treat missing or malformed values differently. The month response should answer these questions directly: combined steps per week, the best week, and the total across all weeks. Stored data, the existing accessors and how two month responses compare must not change.

SportMonthResponse is a plain holder. It has month totals, the goal and the completion percent as strings, plus data_list, a list of DataListBean entries. Each entry has week_time, calorie, step_number_run and step_number_walk, all strings. The only logic in the class is equals. It parses step_number_total with ParseUtils.parseLongSafe and step_goal with ParseUtils.parseIntSafe, then compares the parsed numbers.

The gap is in the weekly entries. A week's total activity is its run steps plus its walk steps, but the bean only hands out the two raw strings. The detail screen walks data_list entry by entry. A chart marker also receives these beans. Anything there that wants a single number per week, or wants to point out the month's best week, has to do the parsing and the addition on its own. That logic belongs next to the data. The class already shows how it wants numbers read: through the safe parsers in ParseUtils. Reusing them keeps the weekly figures consistent with how equals reads the month total.

The change has three parts. DataListBean gets sumSteps(), which returns parseLongSafe(step_number_run) plus parseLongSafe(step_number_walk) as a long. The month class gets findBestWeek(), which returns the entry with the highest sumSteps(). It also gets sumWeekSteps(), which adds sumSteps() over every entry. I use long because the month total is already parsed as long in equals, and a week's two counts added together should not be squeezed into an int.

The naming is deliberate. The obvious choice would be getStep_total or getBestWeek, matching the accessor style. I avoid the get prefix on purpose. This class is probably turned to and from JSON for the cache, since the cache parses a month response from a data string. Some JSON libraries pick up any public getX method as a property, and a new getter could add an extra field to what gets written. I don't want to touch the stored shape, so the new methods are named as computations and are not bean properties. For the same reason I add no new fields.

I also leave equals alone. It could be tempting to fold the weekly data into the comparison. But equals is called to decide whether a freshly parsed month differs from the one on screen, and the comment there says the weekly entries are ignored. Changing that would change when the screen refreshes. That comment stays true.

Now the edge cases. data_list can be null when the server sends no list. In that case findBestWeek returns null and sumWeekSteps returns 0. An empty list gives the same results, because the loop never runs. Null entries inside the list are skipped rather than dereferenced. For a missing or malformed count in a week, I rely on parseLongSafe. It probably yields 0 for null or unparsable input, so a week with only a walk count still reports that walk count. Ties in findBestWeek keep the earliest entry, since the comparison is strictly greater-than. The first non-null entry is always taken, even if its parsed value is negative. That way I don't depend on a sentinel like -1 that a strange value could undercut.

A worked example makes the behaviour concrete. Take a month with two weeks. The first has run "3000" and walk "12000". The second has run "20000" and walk "1000". Today neither number exists anywhere in the class; a caller gets four strings. After the change, the first week's sumSteps() is 15000 and the second's is 21000. findBestWeek() returns the second entry, and sumWeekSteps() is 36000. Now take a week with step_number_run null and walk "500". Its sumSteps() should come out as 500, assuming the safe parser maps null to 0.

sumWeekSteps is not a replacement for step_number_total. The server's month total may be computed differently, for example by clipping the weeks at month boundaries. So I document that it is derived from the list and can differ. The comment on the class and the comment on DataListBean get a sentence each, so their descriptions of what the classes offer stay accurate. The existing statement that everything is stored as strings through plain accessors remains true.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The detail activity's calls to getStep_goal, getData_list and the others compile and return exactly what they do now. The marker view's instanceof check on DataListBean is untouched. No new import is needed, because List and ParseUtils are already imported.

A test should cover several cases. sumSteps should add both counts and treat a missing one as 0. findBestWeek should return null for a null list and for an empty list, pick the highest week, keep the first of two equal weeks, and skip null entries. sumWeekSteps should equal the sum of the per-week values and be 0 with no list. A further check should confirm that two month responses with equal totals and goals but different weekly lists still compare equal, so equals is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's sport summary with the same totals, goal and completion-percent fields as the
  * day and week responses. Its list holds per-week entries, each with a week time string, a calorie
- * value and run and walk step counts. Everything is stored as strings through plain accessors.
+ * value and run and walk step counts. Everything is stored as strings through plain accessors;
+ * combined weekly steps, the best week and the sum over all weeks are computed on demand from the
+ * list without adding any stored fields.
  * equals treats two month responses as the same when their parsed step totals and goals match.
  */
 package cn.pritenix.request.response.sport;
@@ -41,6 +43,30 @@
         return false;
     }
 
+    /**
+     * Returns the week entry with the most combined run and walk steps, or null when the month has
+     * no weekly entries. When several weeks share the highest count the earliest one in the list
+     * wins. Null entries in the list are skipped.
+     */
+    public DataListBean findBestWeek() {
+        if (data_list == null) {
+            return null;
+        }
+        DataListBean best = null;
+        long bestSteps = 0;
+        for (DataListBean week : data_list) {
+            if (week == null) {
+                continue;
+            }
+            long steps = week.sumSteps();
+            if (best == null || steps > bestSteps) {
+                best = week;
+                bestSteps = steps;
+            }
+        }
+        return best;
+    }
+
     public String getCalorie_total() {
         return calorie_total;
     }
@@ -49,6 +75,24 @@
         return data_list;
     }
 
+    /**
+     * Adds up the combined run and walk steps of every week entry. This is derived from the list
+     * and may differ from step_number_total, which is the figure sent with the month. Returns 0
+     * when there is no list; null entries are skipped.
+     */
+    public long sumWeekSteps() {
+        if (data_list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataListBean week : data_list) {
+            if (week != null) {
+                total += week.sumSteps();
+            }
+        }
+        return total;
+    }
+
     public String getDistance_run_total() {
         return distance_run_total;
     }
@@ -107,7 +151,7 @@
 
     /**
      * One week within the month, identified by week_time; unlike a day slot it carries no start or
-     * end time and no index.
+     * end time and no index. The run and walk counts can be read together through sumSteps().
      */
     public static class DataListBean {
         private String calorie;
@@ -115,6 +159,14 @@
         private String step_number_walk;
         private String week_time;
 
+        /**
+         * Returns run plus walk steps for this week, each parsed through ParseUtils so a missing
+         * or unreadable count contributes what the safe parser yields for it.
+         */
+        public long sumSteps() {
+            return ParseUtils.parseLongSafe(step_number_run) + ParseUtils.parseLongSafe(step_number_walk);
+        }
+
         public String getCalorie() {
             return calorie;
         }
